For a user other than the super user, the department tree root only shows the space department ("CURRE_PEAKDEPT") when it is itself a top-level department. If the space belongs to a department further down, the root is empty and the user cannot reach their own departments. The root should find the space department at whatever depth it sits, level by level from the top, and show the matching departments from the first level that has one. A top department without a tree id should also no longer make the whole response empty. The root should still be empty when nothing matches.

At the root, the code loads the top departments with duTree.getDeptTopNode(). For any user whose USERID is not 1, it then keeps only the departments whose getTreeId() equals the session value CURRE_PEAKDEPT. That comparison only ever looks at the top list. If a user's space is a department one or more levels below the top, nothing matches, depts_new stays empty, and the root renders an empty tree. The user has no starting node to expand, so the space is unreachable from this tree even though the department exists.

The second weakness sits in the same loop. It calls dept.getTreeId().equals(prakDeptId), so one top department with a null tree id throws a NullPointerException. The catch block logs it and get returns "" instead of a tree. One bad row hides every department.

The code already has what I need to go deeper. The else branch calls duTree.getDeptNodeByTree_id(treeId) with the tree id of the node being expanded. That call probably returns that node's children, which is how the tree opens one level at a time. So I can search breadth-first with the same two calls. I start with the top list and check the whole level for departments whose tree id equals prakDeptId. If there are any, I return them. If not, I collect the children of every department on that level and repeat. I stop at the first level that has a match, or when a level comes back empty.

I am choosing level-by-level search over a depth-first walk or a full scan of the tree. It finds the shallowest occurrence first. That means when the space is a top department, which is the only case today's code handles, the result is exactly what it is now: the same departments in the same order, found without any extra queries. I also keep the check of a whole level separate from the step that expands it. That way, two top departments that share the matching tree id are both still returned, as they are today, instead of being cut short by the guard against revisits.

For the guard, I keep a HashSet of tree ids that have already been expanded. If the department data ever contains a loop, or the same department appears under two parents, the search cannot run forever or fetch one node's children twice. Departments with a null tree id are skipped when matching and when expanding, so the NullPointerException goes away. If prakDeptId is null or empty, I return an empty list without any query. For a null value, that matches today's result, because equals with null never matched and the list came out empty anyway.

The search goes into a private helper that takes duTree, the top list and prakDeptId. Inside the root branch, the inline loop and the depts_new variable become one assignment. The existing check that depts is not null and not empty stays in front of it, so a null or empty top list still passes through unfiltered, as the comment there says. The helper declares throws Exception. It runs inside the existing try, so any failure from a child lookup is still logged and still yields "". The header comment and the example comment both say only top departments are kept, so I update both. The new code also needs HashSet and Set imports.

Take tree ids "a" and "b" at the top and CURRE_PEAKDEPT "b". Today the result is ["b"]. With the new code, "b" matches on the first level and the result is still ["b"], with no child queries. Now suppose the top is ["a"], "a" has children "a1" and "b", and the session value is "b". Today the root is an empty list. With the new code, the first level has no match, the children of "a" are fetched, "b" matches there, and the root shows ["b"]. A third case: the top is [null-tree-id department, "b"]. Today this throws and the response is "". With the new code the root is ["b"].

Nothing changes for user 1, for the branch below the root, or for the subId read. A test should pin down four things. A top-level match returns the same list as before. A match two levels down is found. A missing or empty session value gives an empty list. A department that lists itself among its own children does not make the search loop forever.

One cost to note is that a deep tree with no match now runs one child query per department before it gives up. That only happens for users whose space matches nothing, which is already a broken state today. I accept that cost in exchange for finding the space wherever it sits.

@@ -1,7 +1,8 @@
 /*
  * Returns JSON for one level of the department management tree. At the root it loads every top
- * department through DeptUserTree. For any user other than 1, it then keeps only the departments
- * whose tree id equals the session value "CURRE_PEAKDEPT". Below the root it loads the children of
+ * department through DeptUserTree. For any user other than 1, it then shows only the departments
+ * whose tree id equals the session value "CURRE_PEAKDEPT", searched level by level from the top
+ * departments down until a level holds a match. Below the root it loads the children of
  * treeId. SysFlowDeptTool converts the list, and exceptions are logged and give "".
  */
 package com.sylarix.authorization.module.system.tree.Ext;
@@ -15,7 +16,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门管理树 
@@ -40,18 +43,14 @@
 				depts = duTree.getDeptTopNode();
 				
 				//判断当前用户是否为非超级用户,非超级如果有空间选项,则当前空间显示部门直属的部门,超级用户则显示所有.
-				List<SysFlowDept> depts_new=null;
 				// Example: top departments with tree ids "a" and "b" and CURRE_PEAKDEPT "b" leave
-				// only "b"; if no tree id matches the session value, the root shows an empty list.
+				// only "b"; if "b" is a child of "a" instead of a top department, it is found one
+				// level down; if no department at any level matches, the root shows an empty list.
 				if( Long.parseLong(userID) != 1L ){
 					String prakDeptId=ParamUtils.getSession(context.getRequest().getSession(), "CURRE_PEAKDEPT");
 					// A null or empty top list is passed on unchanged, without filtering.
 					if (depts!=null && depts.size()>0){
-						depts_new=new ArrayList<SysFlowDept>();
-						for (SysFlowDept dept:depts){
-							if (dept.getTreeId().equals(prakDeptId)) depts_new.add(dept);
-						}
-						depts=depts_new;
+						depts=findPeakDepts(duTree, depts, prakDeptId);
 					}
 				}
 				
@@ -68,6 +67,33 @@
 		return json;
 	}
 
+	/**
+	 * 查找当前空间对应的部门。
+	 * 先在顶层部门中查找,找不到时逐层向下查找子部门,返回最先出现匹配的那一层中的所有匹配部门。
+	 */
+	private List<SysFlowDept> findPeakDepts(DeptUserTree duTree, List<SysFlowDept> topDepts, String prakDeptId) throws Exception {
+		List<SysFlowDept> found = new ArrayList<SysFlowDept>();
+		if (prakDeptId == null || prakDeptId.length() == 0) return found;
+		Set<String> expanded = new HashSet<String>();
+		List<SysFlowDept> level = topDepts;
+		while (level != null && level.size() > 0) {
+			for (SysFlowDept dept : level) {
+				if (prakDeptId.equals(dept.getTreeId())) found.add(dept);
+			}
+			if (found.size() > 0) return found;
+
+			List<SysFlowDept> next = new ArrayList<SysFlowDept>();
+			for (SysFlowDept dept : level) {
+				String deptTreeId = dept.getTreeId();
+				if (deptTreeId == null || !expanded.add(deptTreeId)) continue;
+				List<SysFlowDept> children = duTree.getDeptNodeByTree_id(deptTreeId);
+				if (children != null) next.addAll(children);
+			}
+			level = next;
+		}
+		return found;
+	}
+
 	public String[] getArr(Ajax_ContextFactory context) {
 		return null;
 	}
